The ranking list adapter rebuilds its header rows (the ones at rank number -1 and -9) from their layouts on every bind and throws away whatever view the list hands back, so scrolling past a header keeps inflating new views. The code that builds a ranked row and fills its lucky-award label is also written out twice. For other members' rows it blindly trusts that any recycled view carries that row's holder. Headers should be recycled like ranked rows, and every ranked row should be built and given its award label the same way. Nothing on screen should change.

Today getView splits on the type from the base class. Type 0 covers three things: the head_item_1 header at rank number -1, the head_item_2 header at -9, and the logged-in user's own ranked row. Type 1 is another member's ranked row. For the two headers, the code calls View.inflate unconditionally and assigns the result to convertView. Whatever the ListView passed in is discarded, even when it is the very header layout being asked for. The header is never tagged.

That is the main weakness. A ranking list scrolls, and the header rows come and go with it. Take a list whose position 0 is a -1 header. Suppose the ListView offers back the head_item_1 view it inflated a moment ago. The present code still inflates head_item_1 again, parsing the layout and building a fresh view tree. The recycled view goes to waste. The ranked rows already avoid this with a ViewHolder tag. The headers are the only rows that never benefit from recycling.

The second weakness is duplication. The block that inflates item_ranking_1, looks up the seven views (tv_ranking, tv_player, iv_head, tv_nick, tv_netbar, iv_memberSex, tv_luckaward) and stores them in a ViewHolder appears twice, once for the own row and once for member rows. The block that shows or hides the lucky-award label with the "鼓励奖（逢" text appears twice as well. The own row reads the flag through a local rankNumLucky and the member row calls item.getRankNumLucky() again. Any future change to the row layout or the label text has to be made in two places, and nothing keeps them in step.

The two copies of the holder setup also decide differently whether a recycled view can be reused. The own row inflates when convertView is null or its tag is null. That check exists because a header, which has no tag, may be handed back for it. The member row only checks for null and then casts the tag to ViewHolder unconditionally. Its comment admits that this rests on an assumption. Today the assumption holds only because type 1 views never cross with type 0 ones. The moment headers start carrying a tag of their own, a plain null test is no longer the right test anywhere.

My plan is to give each kind of row a single place that produces its view. For headers, a small helper takes the convertView and the layout id. If the recycled view's tag equals that layout id, boxed as an Integer, it returns the view as it is. Otherwise it inflates the layout, sets the Integer tag on it and returns it. Headers have nothing to bind, so the view needs nothing more. Keying the tag on the layout id matters because both headers share type 0. A head_item_2 view offered for a -1 position must not be reused, and with this check it isn't: the tags differ, so head_item_1 is inflated.

For ranked rows, a second helper takes over the holder setup. It reuses convertView only when convertView.getTag() is an instance of ViewHolder. Otherwise it inflates item_ranking_1, looks up the seven views once, sets the holder as the tag and returns the new view. Both branches of getView then read the holder back from the returned view's tag. The instanceof test is what makes header tagging safe. A header now carries an Integer, so the old "tag == null" test would wrongly treat it as a ranked row and cast an Integer to ViewHolder. With instanceof, a header handed to the own row leads to a fresh ranked row, as before. A ranked row handed to a header position fails the Integer comparison and gets a fresh header. Null is covered by the same tests.

The lucky-award label moves into a third helper that takes the holder and the item. It shows the label with "鼓励奖（逢" + luckyNum + ")" when getRankNumLucky() is 1 and sets it to GONE otherwise. That is exactly what both present copies do, so the local rankNumLucky in getView can go. With a luckyNum of 3 and a flagged row, the label still reads "鼓励奖（逢3)" with its full-width opening parenthesis. The comment that explained this moves onto the helper.

I considered a different approach: tag headers with setTag(key, value) and leave the plain tag empty, so the old null check could stay. That needs an id resource as the key, and none of the resources this adapter uses is meant for that. It would also still leave the member branch with its blind cast. A plain Integer tag together with instanceof ViewHolder is simpler and makes every branch robust in the same way.

I also considered a bigger rewrite that folds the rest of the binding together: rank text, nick suffix, score and sex icon. I am leaving that binding where it is. The two rows deliberately differ there. The own row takes its nick, photo and sex from the logged-in user, leaves the sex icon untouched for values other than "M" and "W", and sets the ranking background colour. The member row takes everything from the item, shows women_ for anything other than "M", null-checks its views and installs the click listener that opens the member's detail screen with 1 as the third argument. Merging those would risk changing what is drawn, and the task says nothing on screen should change.

Here is one example. A list holds a -1 header, the user's row at rank 5, and member rows. When position 0 is rebound with the head_item_1 view as convertView, the present code inflates head_item_1 again. The new code returns the passed view because its tag equals R.layout.head_item_1. When position 1, the user's row, gets that same header view as convertView, the present code sees a null tag and inflates item_ranking_1. The new code sees an Integer, not a ViewHolder, and also inflates item_ranking_1. So the user's row is built exactly as before. It still gets the rankingbackground colour, the rank text "5" and the login user's nick and photo.

A second example is a member row at rank 12 with getRankNumLucky() of 0 and a recycled member row as convertView. Both versions reuse the view and its holder, hide the award label and set "12" as the rank. The only difference is that the new code checks that the tag really is a holder before casting it.

The comments need updating alongside the code. The class comment should mention that header rows now keep their layout id as their tag and are reused. The comment at case 0, which says headers ignore convertView and carry no tag, becomes false and has to be rewritten. So does the comment on the own row about headers having no tag. The comment on case 1 about reusing any non-null view on an assumption also has to change. The public methods refresh, addDataAndRefresh and addRankingData, and the constructor used by the two ranking activities, stay exactly as they are.

One thing still needs checking. Some code may read a header row's tag, for example an item-click handler in an activity that looks at view.getTag(). Such code probably checks for a ViewHolder or reads the item from the adapter rather than relying on a null tag. Still, I want to confirm that before relying on it.

A test for this adapter should pin down several cases. Binding a -1 position with a previously returned head_item_1 view must give back that same view. Binding it with a head_item_2 view, or with a ranked row, must give a new view tagged with head_item_1's id. An own-row or member position handed a header view must get a fresh view tagged with a ViewHolder, and its label must be visible with "鼓励奖（逢3)" after refresh with a luckyNum of 3 and a flagged item. An unflagged item must hide the label, whether the view is reused or newly inflated.

@@ -4,8 +4,10 @@
  * between type 0 (headers at rank number -1 or -9, otherwise the user's row) and type 1 (another
  * member). refresh sets the lucky-award interval and then replaces the list, addDataAndRefresh
  * appends a page and redraws, and addRankingData appends silently. Each ranked row keeps its
- * looked-up views in a ViewHolder tag, and the lucky-award label and nick suffix are shown or
- * hidden on every bind. The list, context and options come from the base class.
+ * looked-up views in a ViewHolder tag and each header row keeps its layout id as its tag, so
+ * recycled rows of either kind are reused instead of inflated again; the lucky-award label and
+ * nick suffix are shown or hidden on every bind. The list, context and options come from the
+ * base class.
  */
 package galronia.golf.app.adapter;
 
@@ -57,58 +59,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a header row for the given layout. A header keeps its layout id as its tag, so a
+	 * recycled header of the same layout is reused as it stands; any other view, including a
+	 * ranked row carrying a ViewHolder or a header of the other layout, is replaced by a freshly
+	 * inflated header.
+	 */
+	private View obtainHeaderView(View convertView, int layoutId) {
+		Integer headerTag = Integer.valueOf(layoutId);
+		if (convertView != null && headerTag.equals(convertView.getTag())) {
+			return convertView;
+		}
+		View headerView = View.inflate(context, layoutId, null);
+		headerView.setTag(headerTag);
+		return headerView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		// Reads the item by index, so position has to be smaller than the size of rankings.
 		final RankingList item = rankings.get(position);
-		int rankNumLucky = item.getRankNumLucky();
 		ViewHolder viewHolder = null;
 		// 判断type
 		switch (type) {
 		case 0:
-			// Header rows ignore convertView and carry no ViewHolder tag, so a header handed back
-			// for a ranked row is inflated anew.
+			// Header rows reuse a recycled header of the same layout and otherwise inflate their
+			// layout anew; a ranked row handed back here is never reused as a header.
 			if (item.getRankNum() == -1) {
-				convertView = View.inflate(context, R.layout.head_item_1, null);
+				convertView = obtainHeaderView(convertView, R.layout.head_item_1);
 			} else if (item.getRankNum() == -9) {
-				convertView = View.inflate(context, R.layout.head_item_2, null);
+				convertView = obtainHeaderView(convertView, R.layout.head_item_2);
 			} else {
-				// A header view has no tag, so when one is handed back for a ranked row, a fresh
-				// ranked row is inflated.
-				if (convertView == null || convertView.getTag() == null) {
-					viewHolder = new ViewHolder();
-					convertView = View.inflate(context,
-							R.layout.item_ranking_1, null);
-					viewHolder.rank = (TextView) convertView
-							.findViewById(R.id.tv_ranking);
-					viewHolder.memberNick = (TextView) convertView
-							.findViewById(R.id.tv_player);
-					viewHolder.photo = (ImageView) convertView
-							.findViewById(R.id.iv_head);
-					viewHolder.nick = (TextView) convertView
-							.findViewById(R.id.tv_nick);
-					viewHolder.netbar = (TextView) convertView
-							.findViewById(R.id.tv_netbar);
-					viewHolder.memberSex = (ImageView) convertView
-							.findViewById(R.id.iv_memberSex);
-					viewHolder.luckyAward = (TextView) convertView
-							.findViewById(R.id.tv_luckaward);
-
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
+				// A header view carries its layout id rather than a ViewHolder, so when one is
+				// handed back for a ranked row, a fresh ranked row is inflated.
+				convertView = obtainRankingView(convertView);
+				viewHolder = (ViewHolder) convertView.getTag();
 				convertView.setBackgroundColor(context.getResources().getColor(
 						R.color.rankingbackground));
-				if (rankNumLucky == 1) {
-					viewHolder.luckyAward.setVisibility(View.VISIBLE);
-					// A luckyNum of 3 gives "鼓励奖（逢3)", opening with a full-width parenthesis; rows
-					// whose rankNumLucky is not 1 hide the label.
-					viewHolder.luckyAward.setText("鼓励奖（逢" + luckyNum + ")");
-				} else {
-					viewHolder.luckyAward.setVisibility(View.GONE);
-				}
+				bindLuckyAward(viewHolder, item);
 				viewHolder.rank.setText(item.getRankNum() + "");
 				// The player nick, photo and sex icon on this row are taken from the logged-in
 				// user in AppContext; rank, nick suffix and score come from the item.
@@ -138,39 +127,11 @@
 			}
 			break;
 		case 1:
-			// The recycled view is reused whenever it is not null, on the assumption that its tag
-			// is this ViewHolder.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = View.inflate(context, R.layout.item_ranking_1,
-						null);
-				viewHolder.rank = (TextView) convertView
-						.findViewById(R.id.tv_ranking);
-				viewHolder.memberNick = (TextView) convertView
-						.findViewById(R.id.tv_player);
-				viewHolder.photo = (ImageView) convertView
-						.findViewById(R.id.iv_head);
-				viewHolder.nick = (TextView) convertView
-						.findViewById(R.id.tv_nick);
-				viewHolder.netbar = (TextView) convertView
-						.findViewById(R.id.tv_netbar);
-				viewHolder.memberSex = (ImageView) convertView
-						.findViewById(R.id.iv_memberSex);
-				viewHolder.luckyAward = (TextView) convertView
-						.findViewById(R.id.tv_luckaward);// 鼓励奖
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Reads the lucky flag from the item again, giving the same value as rankNumLucky
-			// above; only 1 shows the label.
-			if(item.getRankNumLucky() == 1){
-				viewHolder.luckyAward.setVisibility(View.VISIBLE);
-				viewHolder.luckyAward.setText("鼓励奖（逢" + luckyNum + ")");
-			}else{
-				viewHolder.luckyAward.setVisibility(View.GONE);
-			}
+			// A recycled view is reused only when its tag is a ViewHolder; anything else is
+			// replaced by a freshly inflated ranked row.
+			convertView = obtainRankingView(convertView);
+			viewHolder = (ViewHolder) convertView.getTag();
+			bindLuckyAward(viewHolder, item);
 			if (viewHolder.rank != null) {
 				viewHolder.rank.setText(item.getRankNum() + "");
 			}
@@ -232,6 +193,41 @@
 	}
 
 	/**
+	 * Returns an item_ranking_1 row whose tag is a ViewHolder. A recycled view is reused only when
+	 * its tag already is a ViewHolder; a null view or a header (tagged with its layout id) leads to
+	 * a fresh row whose views are looked up once and kept in a new ViewHolder.
+	 */
+	private View obtainRankingView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return convertView;
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		View rowView = View.inflate(context, R.layout.item_ranking_1, null);
+		viewHolder.rank = (TextView) rowView.findViewById(R.id.tv_ranking);
+		viewHolder.memberNick = (TextView) rowView.findViewById(R.id.tv_player);
+		viewHolder.photo = (ImageView) rowView.findViewById(R.id.iv_head);
+		viewHolder.nick = (TextView) rowView.findViewById(R.id.tv_nick);
+		viewHolder.netbar = (TextView) rowView.findViewById(R.id.tv_netbar);
+		viewHolder.memberSex = (ImageView) rowView.findViewById(R.id.iv_memberSex);
+		viewHolder.luckyAward = (TextView) rowView.findViewById(R.id.tv_luckaward);// 鼓励奖
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Shows the lucky-award label when the item's rankNumLucky is 1 and hides it otherwise. A
+	 * luckyNum of 3 gives "鼓励奖（逢3)", opening with a full-width parenthesis.
+	 */
+	private void bindLuckyAward(ViewHolder viewHolder, RankingList item) {
+		if (item.getRankNumLucky() == 1) {
+			viewHolder.luckyAward.setVisibility(View.VISIBLE);
+			viewHolder.luckyAward.setText("鼓励奖（逢" + luckyNum + ")");
+		} else {
+			viewHolder.luckyAward.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 添加进来，不刷新的方法
 	 */
 	public void addRankingData(ArrayList<RankingList> rankDetails) {
